If the calendar is given a first month after the current month, it silently shows an empty grid. A selected day after today is highlighted even though such days can't be picked. Both are caller mistakes, so the calendar should fail at once with a message that names the offending date.

The constructor moves the first day of the first month forward until it passes the first day of the current month (`end`). When `first` falls in a later month, `month.after(end)` is already true before the loop runs. No headers or days are added, the adapter reports zero items, and `getMonthPosition` returns its fallback of 0. The screen then shows a blank calendar and nothing points to the cause. `selected` is stored without any check. A future selected day would be rendered bold and selected but disabled, and the activity also uses `getSelected()` to load the daily step rate and to set the date label. So a bad selection leaks into a request for a day that cannot have data.

I want to reject both cases in the constructor with an `IllegalArgumentException`, before any cells are built. That way the failure points at whoever built the adapter, not at a blank list. An alternative is clamping, for example moving `first` back to this month. That would hide the mistake and show a calendar the caller never asked for. The messages use `TimeUtil.formatDate` with the same "yyyy-MM" pattern the headers use, and "yyyy-MM-dd" for days, so the reported values match what the UI would show.

The day check has to compare calendar days, not instants. `selected` may carry a time of day later than the moment `mToday` was taken, or `mToday` may be taken a moment after a "now" selection. So I compare `dayOf(...)` of both, which are cleared to midnight. This matches how day cells, built with `dayOf`, are only treated as future when they fall after today's date. A first day anywhere in the current month stays valid, and so does any selection up to and including today. The constructor comment needs to state these preconditions.

For example, when today is 2024-05-10: first = 2024-06-03 currently yields zero cells, and now throws "First month 2024-06 is after the current month 2024-05". Selected = 2024-05-11 currently yields a bold, disabled cell, and now throws "Selected day 2024-05-11 is after today 2024-05-10". Selected = today at 23:00 still passes. Tests should cover these three cases plus first = 2024-05-31, which must still build one month.

@@ -37,13 +37,27 @@
     private final List<Integer> mTypes = new ArrayList<>();
 
     /**
-     * first is any day of the first month shown; the last month shown is this month.
+     * first is any day of the first month shown; the last month shown is this month, so first
+     * must not fall in a later month. selected must not be after today, as such days can't be
+     * picked.
+     *
+     * @throws IllegalArgumentException when first is after this month or selected after today
      */
     public CalendarMonthAdapter(CalendarActivity activity, Calendar first, Calendar selected) {
         mActivity = activity;
         mSelected = selected;
         Calendar month = dayOf(first.get(Calendar.YEAR), first.get(Calendar.MONTH), 1);
         Calendar end = dayOf(mToday.get(Calendar.YEAR), mToday.get(Calendar.MONTH), 1);
+        if (month.after(end)) {
+            throw new IllegalArgumentException("First month " + TimeUtil.formatDate(first.getTime(), "yyyy-MM")
+                    + " is after the current month " + TimeUtil.formatDate(mToday.getTime(), "yyyy-MM"));
+        }
+        Calendar selectedDay = dayOf(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        Calendar today = dayOf(mToday.get(Calendar.YEAR), mToday.get(Calendar.MONTH), mToday.get(Calendar.DAY_OF_MONTH));
+        if (selectedDay.after(today)) {
+            throw new IllegalArgumentException("Selected day " + TimeUtil.formatDate(selected.getTime(), "yyyy-MM-dd")
+                    + " is after today " + TimeUtil.formatDate(mToday.getTime(), "yyyy-MM-dd"));
+        }
         while (!month.after(end)) {
             add(TYPE_HEADER, (Calendar) month.clone());
             for (int i = Calendar.SUNDAY; i < month.get(Calendar.DAY_OF_WEEK); i++) {
